Policy selection in CacheCall is harder to follow than it should be. The helper that picks the policy both writes the `strategy` field and returns it, and the constructor then assigns that same value to the field again. The field is declared below the constructor with an explicit null initializer, and a comment has to explain why that ordering is safe. The policy is also never marked as fixed once the call exists. Please simplify this so that the policy is chosen once, in one obvious place, and cannot change afterwards. Behaviour must stay the same for every cache mode, for request-supplied policies, and for the existing failure cases.

Today the constructor stores the request and then runs `strategy = createStrategy()`. Inside `createStrategy` every switch branch assigns to the `strategy` field directly rather than to a local. The request-supplied policy, if there is one, is also written into the field. Then `requireNonNull` runs on the field, and the field is returned, only to be assigned to the same field again by the constructor. So the field is written at least twice for every call, and the method has both a side effect and a return value that mean the same thing.

That tangle is the reason for the oddest part of the class. `private CachePolicy<T> strategy = null;` sits after the constructor, and the constructor carries a comment explaining that field initializers run before the constructor body, so the null does not wipe out the chosen policy. The comment is correct, but it exists only because the code invites that exact doubt. A reader shouldn't need to know Java's initialization order to trust that the call has a policy.

The need is plain: both `request` and the chosen policy are fixed for the life of a call. `copy()` deliberately builds a new `CacheCall` so the policy is picked again, which confirms that a single call never re-selects. The fields should therefore be `final`, declared together at the top, and assigned exactly once in the constructor. Once `strategy` is final, the compiler forbids `createStrategy` from writing to it, which forces the method to become a pure function of the request. That is the simplification I want.

I am splitting the selection into two steps. A small private method maps the cache mode to a built-in policy. Each case returns its policy directly, and `default` returns null for a mode with no built-in policy. `createStrategy` then takes that result into a local, lets a non-null `request.getCachePolicy()` override it, checks it with `requireNonNull(policy, "policy == null")`, and returns it. Returning from each case removes the five `break` statements and the five assignments to shared state. The explicit `default: return null` states what the fall-through does today: the switch had no matching case and left the value null.

An obvious alternative is to check the request's own policy first and skip the switch when it is set. That would avoid building a built-in policy that is immediately thrown away. I am not doing that, because it changes an observable outcome. Today a request whose cache mode is null throws NullPointerException from the switch even if it supplies its own policy. Checking the policy first would let that request through. It would also skip constructing a default policy whose constructor might conceivably do work. A pure refactor shouldn't move exceptions around, so the switch still runs first, and I update the comment to say that the NPE happens even when a policy is supplied.

I also considered factoring `execute` and `enqueue` through a shared "read cache" step. Each is only two or three lines, though, and the real difference between them, sync versus async plus the callback check, is already clear. I am leaving them as they are. The class header comment and the `copy()` javadoc stay accurate. A fresh call still re-runs selection from the request's current mode and policy.

Here are two examples. First, a request with mode NO_CACHE and no policy of its own. Today the field is set to a `NoCachePolicy`, the null check passes, and the constructor assigns it again. Afterwards the mode method returns a `NoCachePolicy`, the override is skipped, and the final field holds it. Second, a request with mode DEFAULT and a custom policy. Today a `DefaultCachePolicy` is built, then replaced by the custom one. Afterwards exactly the same happens, just through a local instead of the field. With a null mode, both versions throw NullPointerException from the switch. With a mode that has no case and no custom policy, both versions reach `requireNonNull` with null, and the message is "policy == null".

One small detail: I read `request.getCachePolicy()` once into a local instead of calling it twice. That is effectively the same for a plain getter, and it reads more cleanly. Its return type already assigns to `CachePolicy<T>` in the current code, so the local compiles under the same typing. The construction `new CacheCall<>(this)` from the request is untouched, since the constructor signature does not change.

A test should pin down several things. Each of the five cache modes yields the matching policy class when no custom policy is set. A custom policy wins over every mode. A null cache mode still throws NullPointerException, even when a custom policy is present. And `copy()` produces a call whose policy reflects a cache mode changed on the request after the first call was built.

@@ -20,7 +20,8 @@
  * 传入不同缓存策略，在不同策略下发起请求
  */
 public class CacheCall<T> implements Call<T> {
-    private Request<T, ? extends Request> request;
+    private final Request<T, ? extends Request> request;
+    private final CachePolicy<T> strategy;
 
     /**
      * Builds a fresh call on the same request, so the policy is chosen again from the request's
@@ -38,12 +39,8 @@
 
     public CacheCall(Request<T, ? extends Request> request) {
         this.request = request;
-        // Field initializers, including strategy = null below, run before this constructor body,
-        // so the assignment here is not overwritten.
-        strategy = createStrategy();
+        this.strategy = createStrategy();
     }
-
-    private CachePolicy<T> strategy = null;
 
     @Override
     public Response<T> execute() {
@@ -60,29 +57,34 @@
     }
 
     private CachePolicy<T> createStrategy() {
-        // Switching on a null cache mode throws NullPointerException. A mode with no case leaves
-        // strategy null unless the request supplies its own policy.
+        // The cache mode is always switched on first, so a null cache mode throws
+        // NullPointerException even when the request supplies its own policy.
+        CachePolicy<T> policy = policyForCacheMode();
+        // A policy set on the request takes precedence over the one picked by cache mode.
+        CachePolicy<T> requestPolicy = request.getCachePolicy();
+        if (requestPolicy != null) policy = requestPolicy;
+        HttpUtils.requireNonNull(policy, "policy == null");
+        return policy;
+    }
+
+    /**
+     * Picks the built-in policy for the request's cache mode, or null for a mode with no case.
+     */
+    private CachePolicy<T> policyForCacheMode() {
         switch (request.getCacheMode()) {
             case DEFAULT:
-                strategy = new DefaultCachePolicy<>(request);
-                break;
+                return new DefaultCachePolicy<>(request);
             case NO_CACHE:
-                strategy = new NoCachePolicy<>(request);
-                break;
+                return new NoCachePolicy<>(request);
             case IF_NONE_CACHE_REQUEST:
-                strategy = new NoneCacheRequestPolicy<>(request);
-                break;
+                return new NoneCacheRequestPolicy<>(request);
             case FIRST_CACHE_THEN_REQUEST:
-                strategy = new FirstCacheRequestPolicy<T>(request);
-                break;
+                return new FirstCacheRequestPolicy<T>(request);
             case REQUEST_FAILED_READ_CACHE:
-                strategy = new RequestFailedCachePolicy<>(request);
-                break;
+                return new RequestFailedCachePolicy<>(request);
+            default:
+                return null;
         }
-        // A policy set on the request takes precedence over the one picked by cache mode.
-        if (request.getCachePolicy() != null) strategy = request.getCachePolicy();
-        HttpUtils.requireNonNull(strategy, "policy == null");
-        return strategy;
     }
 
     @Override
